The only thing a user can do with the customer service number on the user-centre screen is hand it to the system dialer. On a device with no dialer, confirming the prompt ends in a toast saying the dialer was not found, and the number is lost. Let users copy the number: a long press on the contact icon should put it on the clipboard and say whether that worked, and a failed dial should copy it too and say so. The number copied after a failed dial must match the one in the prompt. The normal tap and dial flow stays as it is.

The contact icon has one outcome today. A tap builds a dialog with the number from DataLoader.getTel(), and confirming it fires an ACTION_DIAL intent. If that throws, the catch block shows "未找到系统拨号页面" and stops. By then the dialog has probably closed, so someone on a tablet without a dialer has seen the number once and has nothing to act on. Someone who wants to save the number or call from another phone has no route at all, short of typing it out while the prompt is open.

The clipboard covers both needs. A long press on the icon copies straight away for people who want the number itself, and the failed dial copies as a fallback for people who only discover there that dialing is impossible. I want both, because a long press is hard to discover and the failure path is exactly where the number matters most.

The other obvious place is a copy button in the dialog. The lines here use only setMessage, setTitle, setSureListener, create and show on DialogBuilder, and whether it supports another button would have to be checked elsewhere. Rewording the prompt to mention copying is also possible, but it would change text that every user sees for the sake of a minority case. The long press leaves the dialog exactly as it is, and setOnLongClickListener and ClipboardManager are plain platform calls.

Both paths share one small helper that takes the number and returns whether it was copied. The wording stays with each path, since the messages differ: the long press reports "客服电话已复制" or "客服电话复制失败", while the failed dial keeps "未找到系统拨号页面" and appends "，号码已复制" only when the copy happened. Returning a Boolean keeps the helper from claiming success in a toast when nothing reached the clipboard.

The number is currently read twice in the phone branch, for the prompt and again for the intent. A third read for the copy would allow all three to differ if the configured value changes while the dialog is open. I read it once when the icon is tapped and use that value for the prompt, the tel: link and the fallback copy. The visible consequence is that a change arriving while the dialog is open no longer affects the dial, which is right, because the user confirmed the number they were shown. The existing comment about two reads has to change with it.

Take 12345 as the number. Today, confirming on a device without a dialer gives "未找到系统拨号页面" and the clipboard is untouched. With the change the clipboard holds 12345 and the toast reads "未找到系统拨号页面，号码已复制". If the number is an empty string, the helper returns false, the clipboard keeps whatever it had, and the toast is the same as today's. On a device with a dialer the intent still carries tel:12345 and nothing is copied.

Two edge cases shape the helper. The catch is for any Exception, and requireActivity() inside the try can itself throw when the fragment is detached, so the helper must not throw for the same reason from within the catch. It therefore uses the nullable context and returns false when there is none. The other is the gesture: with only a click listener, holding the icon and letting go normally counts as a click and opens the prompt. The long-click listener returns true, so a hold now copies and does not also open the dialog. That is a deliberate difference.

The fragment is created with no arguments in NaviActivity and MineActivity, and its constructor does not change, so neither needs touching. Tests should pin down that a long press copies the number without opening the prompt, that a throwing startActivity leaves the prompted number on the clipboard with the longer toast, that a blank number leaves the clipboard alone with the matching failure text, and that a successful dial never writes to the clipboard.

@@ -10,6 +10,9 @@
 package com.ralrevel.toc.module.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -208,6 +211,13 @@
         requireView().findViewById<ImageView>(R.id.setting).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.phone).setOnClickListener(this)
+        // A long press copies the service number instead of opening the dial prompt. Returning true
+        // consumes the gesture, so the click above does not fire as well.
+        requireView().findViewById<ImageView>(R.id.phone).setOnLongClickListener {
+            val copied = copyServiceTel(DataLoader.getTel())
+            showToast(if (copied) "客服电话已复制" else "客服电话复制失败")
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.lin_favorite).setOnClickListener(this)
 
         // The my-car entry is shown only when app check is off, but its listener is attached
@@ -639,21 +649,24 @@
             R.id.phone -> {
                 EventTracker.trackSimpleEvent("点击联系客服","来源","个人中心")
 
-                // The number is read from DataLoader twice: once for the prompt text and once when
-                // the dial intent is built.
+                // The number is read from DataLoader once, so the prompt, the dialer and the
+                // fallback copy all use the same value.
+                val tel = DataLoader.getTel()
                 DialogBuilder(activity)
-                    .setMessage(MessageFormat.format("确定拨打:{0}吗？\n(在拨号界面直接拨号即可)", DataLoader.getTel()))
+                    .setMessage(MessageFormat.format("确定拨打:{0}吗？\n(在拨号界面直接拨号即可)", tel))
                     .setTitle("联系我们")
                     .setSureListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
                             // call is placed from here. If no activity can handle it,
-                            // startActivity throws and a toast is shown instead.
-                            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${DataLoader.getTel()}"))
+                            // startActivity throws. The number is then copied, and a toast says
+                            // whether that worked.
+                            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
                             try {
                                 requireActivity().startActivity(phoneIntent)
                             } catch (e: Exception) {
-                                showToast("未找到系统拨号页面")
+                                val copied = copyServiceTel(tel)
+                                showToast(if (copied) "未找到系统拨号页面，号码已复制" else "未找到系统拨号页面")
                             }
                         }
 
@@ -665,6 +678,19 @@
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Puts the service number on the clipboard and returns whether it did. A blank number or a
+     * detached fragment returns false and leaves the clipboard as it was. Callers choose the toast.
+     */
+    private fun copyServiceTel(tel: String?): Boolean {
+        if (tel.isNullOrBlank()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        return true
     }
 
     /**
